A user can be built with an empty display name, first name and last name, because only the username has to be non-blank. Every consumer that wants to show a person then has to work out a readable name itself, and an empty display name can reach the output unnoticed. The user entity should offer a combined first-and-last name that skips blank parts. It should also offer a best readable name that falls back from the display name to that combined name and finally to the username. Existing getters and constructor behaviour stay as they are.

Today the constructor rejects null in every text field with a NullPointerException naming the field. It also rejects a blank username with an IllegalArgumentException after those null checks. The comment beside the null checks says it plainly: empty strings pass every check except the username check. So a user whose displayName, firstName and lastName are all "" is a perfectly valid object. The only guaranteed non-blank piece of identity it carries is the username.

The entity gives callers nothing beyond the raw fields and a profile link. The transformer that builds the outgoing user record copies getDisplayName, getFirstName and getLastName across unchanged. Any code that wants a single label for a person has to repeat the same decisions: is the display name usable, how to join the first and last names when one of them is empty, and what to use when all of them are empty. Those decisions belong to the user entity, because it is the class that knows which of its fields may be empty and which one never is.

I want two read-only derived values. The first is a full name: the first and last names, each stripped, joined by a single space. When one part is blank only the other part is returned, and when both are blank the result is "". The second is a preferred name. It returns the stripped display name if that is not blank. Otherwise it returns the full name if that is non-empty, and otherwise the username. The username is non-null and non-blank by construction, so the preferred name can never be blank. That guarantee is the real value of the feature, and it only holds because the constructor already enforces it.

I considered computing these once in the constructor and storing them in fields. The class keeps all its state final, so that would work. But the values are cheap to derive, and storing them would add state that mirrors other fields and could drift if the constructor ever changes. Plain methods over the existing final fields are simpler and always consistent. I also considered changing getDisplayName itself to fall back. That would silently change what the transformer sends today, and the task forbids that, so the existing getters keep returning exactly what was passed in.

Edge cases come from whitespace. A display name of "   " is blank, so it must fall through rather than come back as spaces; isBlank covers that. A first name of " Ann " and last name of "Lee " should give "Ann Lee", not "Ann  Lee" with stray spaces, hence strip on each part before joining. The username is returned as stored, not stripped, because getUrl builds the profile link from the raw username, and the readable name should not disagree with the identity used elsewhere. Every field is already non-null, so none of the new code needs null handling.

Concrete cases. With displayName "", firstName " Ann ", lastName "Lee" and username "alee", the callers today get "" from getDisplayName. Under the new methods the full name is "Ann Lee" and the preferred name is "Ann Lee". With displayName "", firstName "", lastName "" and username "alee", the full name is "" and the preferred name is "alee". With displayName "Ann L." the preferred name is "Ann L." whatever the other fields hold.

Besides the two methods, two comments need updating so they stay true and point readers at the new behaviour. The class Javadoc should mention that because names may be empty, the entity derives a readable name. The constructor comment about empty strings should note that empty names are still accepted and that the preferred name falls back past them to the username. No import is needed: strip, isBlank and isEmpty are standard String methods, and isBlank is already used here. No constructor behaviour, exception, log text or URL format changes.

A test should pin down the full name for both parts present, only first, only last, both blank and padded parts. It should check that the preferred name prefers a non-blank display name and returns it stripped. It should check that it skips a whitespace-only display name to the full name, and that it reaches the username when every name field is empty. A last test should assert that getDisplayName, getFirstName and getLastName still return their inputs unchanged, including empty strings.

@@ -9,6 +9,9 @@
 
 /**
  * User entity. Every text field must be non-null, and the username must also be non-blank.
+ * The display, first and last names may be empty, so the entity also derives a readable name:
+ * {@link #getFullName()} joins the non-blank name parts and {@link #getPreferredName()} falls back
+ * from the display name to the full name and finally to the username, so it is never blank.
  */
 public class UserDTO extends EntityDTOBase {
 
@@ -37,7 +40,8 @@
                 dateCreated,
                 dateUpdated);
         // A null in any text field throws NullPointerException with a message naming that field.
-        // Empty strings pass every check except the username check.
+        // Empty strings pass every check except the username check. Empty names are still accepted;
+        // getPreferredName() falls back past them to the username, which is guaranteed non-blank.
         this.displayName = Objects.requireNonNull(displayName, "DisplayName is NULL. UserDTO without DisplayName can't be created!");
         this.firstName = Objects.requireNonNull(firstName, "FirstName is NULL. UserDTO without FirstName can't be created!");
         this.lastName = Objects.requireNonNull(lastName, "LastName is NULL. UserDTO without LastName can't be created!");
@@ -74,6 +78,23 @@
         return lastName;
     }
 
+    /**
+     * Returns the first and last name, each stripped, joined by a single space, skipping whichever
+     * part is blank. For example, " Ann " and "Lee" give "Ann Lee", "Ann" and "" give "Ann",
+     * and two blank parts give "".
+     */
+    public String getFullName() {
+        final String first = firstName.strip();
+        final String last = lastName.strip();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -89,4 +110,19 @@
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * Returns the best available human-readable name: the stripped display name if it is not blank,
+     * otherwise the full name if it is not empty, otherwise the username. The result is never blank.
+     */
+    public String getPreferredName() {
+        if (!displayName.isBlank()) {
+            return displayName.strip();
+        }
+        final String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return username;
+    }
 }
